A CloseableHolder built from a FileHandle can be read only once. getDelegate keeps handing back the one resource it opened, so code that has consumed some bytes, for instance to inspect a header, has no way to start over short of building another holder.

Please add a public rewind() that makes the next getDelegate read the file from the beginning. It closes whatever was opened before and returns true. A holder that was given its delegate up front cannot be replayed, so there it returns false and leaves the delegate alone. After close it throws IllegalStateException, as getDelegate does. Existing behaviour stays unchanged.

The holder has two forms, and the header comment sets out the contract. The FileHandle form opens its handle on the first getDelegate, wraps the result in a ManagedResource and caches it. The other form receives its delegate at construction. In both, the object that comes back is a stream of bytes, and once a caller has read from it those bytes are gone unless the caller kept them.

The need comes from that caching. The field comment says the delegate stays null until the first getDelegate and then holds the ManagedResource, with close leaving it in place. So there is no route back to the unopened state: the only other transition is close, and after it getDelegate throws. Yet the FileHandle form still has its handle and its factory, which is all it takes to open the data again.

Take a handle to a ten-byte file. A caller gets the delegate and reads four bytes. Today a second getDelegate returns the same cached ManagedResource, so the next read probably yields the fifth byte, and the factory has been asked to open the handle once. With the new method, the caller calls rewind, gets true, and the field is null again. The following getDelegate then opens the handle a second time and the read starts at the first byte.

The delegate form is different in kind. Its ByteSource was supplied from outside and the holder has no recipe for producing another; closing it would simply destroy the data. I therefore have rewind return false there and touch nothing. A boolean suits this better than an exception, because code that handles both forms can ask and fall back to something else, and holding the second form is not a mistake. ImageSource.kt builds exactly that form around a ManagedResource over in-memory content, so it is a case callers will meet.

I considered opening the new resource inside rewind itself and returning it. That would give up the laziness the FileHandle form is built around: a caller who rewinds and then only closes would open a file for nothing. Resetting to the unopened state keeps a single place that opens handles, and it keeps rewind free of any failure that comes from opening. If the file has vanished in the meantime, the next getDelegate reports it just as a first open would.

Leaving the old resource open and merely forgetting it would be wrong too. The header promises that close closes what was opened, and a forgotten resource could no longer be reached from the field, so it would leak. rewind has to close it. The consequence is that a ByteSource obtained earlier becomes unusable, which callers must know, so I put it in the comments on both getDelegate and rewind.

The order inside rewind matters. Closing may throw an unchecked exception, and if the field were cleared only afterwards, a failure would leave a resource cached that is already closed or half closed, to be handed out by the next getDelegate. I take the reference into a local, set the field to null, and only then close. If closing throws, the caller sees the exception, but the holder is already ready to open afresh.

For that close I want the same exception rule that close has now: unchecked exceptions propagate and checked ones are dropped. The present code spells out that rule twice, once per branch, and a third copy in rewind would invite drift. I move it into a small private helper that all three places call, and the explanatory comment moves with it, reworded because it now covers two methods. The results of close do not change: the FileHandle branch still skips a null resource, and the other branch still closes its delegate unconditionally.

All of rewind runs under the same lock as the other two methods. Without that, a concurrent close could interleave between taking the reference and clearing the field, and both threads could close the same resource. The lock does not protect someone who is still reading from a ByteSource handed out earlier, since reads happen outside the holder, so the comment says the caller must be done with it first.

Calling it after close throws IllegalStateException for both forms, checked before the form is looked at. Returning true there would promise a getDelegate that then refuses. Calling it before anything was opened is harmless: the local is null, nothing is closed, and true is still the honest answer because the next getDelegate starts at the beginning. Calling it twice in a row works for the same reason, and close after a rewind finds null and closes nothing more.

Nothing existing changes shape. ImageDecodeFactory reads kind, closed, source and factory straight from the holder, and all of those keep their names, types and meaning. The one public field with a new transition is delegate, which can now return to null in the FileHandle form. Anything that reads it directly instead of going through getDelegate still has to be checked, though it already has to cope with null before the first open.

Tests should use a factory that counts opens and resources that record being closed. For the FileHandle form, I would pin down that rewind after a getDelegate returns true, closes the first resource once, and leads to a second open and a distinct ByteSource; that rewind before any open does not call the factory; and that a resource throwing an unchecked exception on closing passes it on while the next getDelegate still opens afresh. For the other form, rewind returns false and getDelegate returns the same, unclosed delegate. Both forms should throw after close, and close itself should keep dropping an IOException and passing on a RuntimeException.

@@ -2,8 +2,9 @@
  * Guards a ByteSource behind one lock for fetching and closing. The FileHandle form opens lazily:
  * the first getDelegate asks the FileAccess factory to open the handle, wraps the result in a
  * ManagedResource and caches it, and close closes it only if it was opened. The other form gets
- * its delegate up front, and close always closes it. After close, getDelegate throws
- * IllegalStateException.
+ * its delegate up front, and close always closes it. rewind lets the FileHandle form be read from
+ * the start again by having the next getDelegate open the handle anew; the other form cannot do
+ * that. After close, getDelegate and rewind throw IllegalStateException.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class CloseableHolder implements AutoCloseable {
     /**
-     * Set to 0 by the FileHandle constructor and 1 by the delegate constructor; close and
-     * getDelegate branch on it, treating any non-zero value like 1.
+     * Set to 0 by the FileHandle constructor and 1 by the delegate constructor; close,
+     * getDelegate and rewind branch on it, treating any non-zero value like 1.
      */
     public final byte kind;
 
@@ -37,7 +38,8 @@
     public final Object lock;
     /**
      * For the FileHandle form it stays null until the first getDelegate and then holds the
-     * ManagedResource; close leaves it in place.
+     * ManagedResource; rewind sets it back to null until the next getDelegate, while close leaves
+     * it in place.
      */
     public ByteSource delegate;
 
@@ -49,32 +51,35 @@
                     this.closed = true;
                     ManagedResource managedResource = (ManagedResource) this.delegate;
                     if (managedResource != null) {
-                        try {
-                            managedResource.close();
-                        } catch (RuntimeException exception) {
-                            // Unchecked exceptions from closing reach the caller, while checked
-                            // ones are dropped, which is why close declares none.
-                            throw exception;
-                        } catch (Exception exception) {
-                        }
+                        closeDroppingChecked(managedResource);
                     }
                     return;
                 }
             default:
                 synchronized (this.lock) {
                     this.closed = true;
-                    Closeable closeable = this.delegate;
-                    try {
-                        closeable.close();
-                    } catch (RuntimeException exception2) {
-                        throw exception2;
-                    } catch (Exception exception2) {
-                    }
+                    closeDroppingChecked(this.delegate);
                     return;
                 }
         }
     }
 
+    /**
+     * Closes the resource for close and rewind alike: unchecked exceptions from closing reach the
+     * caller, while checked ones are dropped, which is why neither method declares any.
+     */
+    private static void closeDroppingChecked(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException exception) {
+            throw exception;
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * For the FileHandle form, rewind closes the returned ByteSource; call this again after it.
+     */
     public final ByteSource getDelegate() {
         switch (this.kind) {
             case 0:
@@ -103,4 +108,28 @@
                 }
         }
     }
+
+    /**
+     * Makes the next getDelegate of the FileHandle form open the handle again, so that its data is
+     * read from the start, and returns true. A ByteSource handed out before is closed, so the
+     * caller must be done with it. For the delegate form, whose data cannot be opened a second
+     * time, it changes nothing and returns false.
+     */
+    public final boolean rewind() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            if (this.kind != 0) {
+                return false;
+            }
+            ByteSource opened = this.delegate;
+            // Cleared first, so that a failing close cannot leave a closed resource cached.
+            this.delegate = null;
+            if (opened != null) {
+                closeDroppingChecked(opened);
+            }
+            return true;
+        }
+    }
 }
